The start-up test follows a single path: a wrong code, then the right one, then the app opened with the intent the login leaves behind. It never checks that a rejected code really keeps the user out, nor that someone already logged in can start the app again without a second login. A regression in either would pass unnoticed. Cover both situations as separate cases, with the reopened app showing the same Casa panel. Keep the existing walk-through, its printed panel line and all its checks, and leave the helpers other tests share as they are.

The class has one test, logaEAbreOPrimeiroSistema, and everything about start-up lives in its body. It sends "0000000", waits for the text "Código inválido", sends the code from servidor.ultimoCodigo(NUMERO), waits for the login to finish, and opens the list with the intent the login started. At the end it compares the panel with one literal line. That is a good walk-through, but it only says that the whole sequence ends well. It says little about the states in between.

The first gap is the rejection. After "0000000" the only thing checked is the message. Suppose the app showed "Código inválido" and still stored a user, or still started MainActivity. The wait on the text would be satisfied, the real code would go out straight afterwards, and the final comparison would hold. The message is what the user reads, while the thing that matters is that nobody is logged in, and the present lines do not ask about that.

The second gap is the ordinary start. MainActivity is opened here either with nobody logged in or with login.proxima(MainActivity::class.java), which is the intent from a login that has just happened. A user who logged in yesterday starts the app with neither. If the app only recognised the user through that intent, the present test would still pass and every later start would send people back to the login.

Two inputs make this concrete. With "0000000", the present lines see "Código inválido" and move on, whatever isFinishing says. Under the new lines the same input must also leave isFinishing false, no MainActivity started by the login, and a fresh MainActivity that again hands off to LoginActivity. With the right code and no intent, the present lines have no case at all. The new case expects the line beginning "Casa | Via de conexão: ETH | Desarmado", exactly as after a first login.

I could put more assertions into the existing body, but the second gap does not fit there, because that body always carries the login's intent forward. The rejection checks do not fit well either: looking for started activities takes intents, and mixing that into a sequence that later needs one of them is fragile. Copying the body twice would be worse, since the waits would drift apart. So I split the body into steps and let three short tests combine them.

The steps follow the order the body already has. pedeCodigo opens the login from a logged-out start and asks for the code. mandaCodigoErrado sends the wrong one and waits for the rejection. mandaCodigoCerto sends the real one, waits for the login to finish and gives back the MainActivity intent. painelDoPrimeiroSistema clicks the first item and returns the panel as text. They are private to the class, because other tests probably have their own quicker way to a logged-in state, and the shared top-level helpers stay untouched.

The original test keeps its name and its order, wrong code first and right code second, so recovering from a mistake is still covered. It also remains the only one that prints. The comment above the class calls this the README's start command, so the printed line is probably something a person looks for, and a second copy from another case would only be confusing. That comment moves onto the test it describes, and the class gets one that fits all three cases.

For the negative checks I need to know whether an activity started a given class. proxima cannot say this, as it fails unless the next intent is the expected one. Requiring that no intent was started at all would be simpler but stricter than I mean: an app may have reasons to start something unrelated, and that is not what these cases are about. So abriu goes through the started intents until it finds the class or runs out. It consumes what it looks at, which its comment says.

That consumption matters for the order in the tests. Robolectric may well keep started intents in one queue for the whole process and not per activity, so leftovers from one step could show up in the next. In the reopening case, mandaCodigoCerto takes the login's intent through proxima even though its result is not used, so the list then opens from a clean state. In the rejection case abriu runs through the intents before the second MainActivity is built, and proxima then sees only what that one starts.

In the rejection case I do not ask for a second code on the new login screen. Whether the server accepts two requests in a row for the same number is something I would have to check, and it is a different question. Checking that the fresh MainActivity starts LoginActivity is enough to show that no user was kept.

The expected panel line is needed twice, so it becomes painelDaCasa, with its text unchanged. Comparing both openings with the same value is the point: it says that a later start is worth as much as the first login. Neither of the added cases presses a panel command, so they give no reason for the panel to leave Desarmado, even if the server's state were shared between tests.

What the cases should pin down is therefore small: rejection leaves the login open and the next start logged out, and a completed login is enough for a start with no intent. The one assumption I am making is that the logged-in user is stored and not just held in the intent. The null default of abreLista suggests so, and if it were wrong, the reopening case would fail at the wait for the list, which is where I would want to find out. The heading comment of the file also has to mention the other cases, since it speaks of a single test today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up under Robolectric against the test server. A fresh MainActivity hands
- * off to LoginActivity. The test asks for a code, sends a wrong one, then sends the server's real
- * one, and reopens MainActivity from the intent the login started. It then prints the first panel
- * as one line of text. The top-level helpers here are shared by every test in the package: Koin
+ * off to LoginActivity. The first test asks for a code, sends a wrong one, then sends the server's
+ * real one, and reopens MainActivity from the intent the login started. It then prints the first
+ * panel as one line of text. The other tests cover a rejected code and a start with the user already
+ * logged in. The top-level helpers here are shared by every test in the package: Koin
  * lookup, the next started activity, the login binding, and MainActivity's list, nav host and
  * current destination.
  */
@@ -20,6 +21,7 @@
 import br.com.quanono.fullarm.mobile.ui.modules.app.activity.MainActivity
 import br.com.quanono.fullarm.mobile.ui.modules.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -56,10 +58,43 @@
 fun TesteComServidor.abreLista(intent: android.content.Intent? = null): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { a -> espera { (a.lista?.adapter?.count ?: 0) > 0 } }
 
-/** The README's start command: log in through LoginActivity, open the first system, print its panel. */
+/** The ways into the app: a first login, a rejected code, and a start with the user already logged in. */
 class InicioDoAppTest : TesteComServidor() {
+    // The Casa panel: disarmed, over ETH, two sectors and three visible commands.
+    private val painelDaCasa = "Casa | Via de conexão: ETH | Desarmado | [Porta da sala: Aberto, Câmera do quintal: Fechado] | [Armar, Armar stay, Sirene]"
+
+    /** The README's start command: log in through LoginActivity, open the first system, print its panel. */
     @Test
     fun logaEAbreOPrimeiroSistema() {
+        val login = pedeCodigo()
+        // A wrong code goes first, so the login must recover from a rejection.
+        mandaCodigoErrado(login)
+        val painel = painelDoPrimeiroSistema(abreLista(mandaCodigoCerto(login)))
+        println(painel)
+        assertEquals(painelDaCasa, painel)
+    }
+
+    /** A rejected code logs nobody in: the login stays open and the next start asks for it again. */
+    @Test
+    fun codigoErradoNaoAbreOApp() {
+        val login = pedeCodigo()
+        mandaCodigoErrado(login)
+        assertFalse(login.isFinishing)
+        assertFalse(login.abriu(MainActivity::class.java))
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().proxima(LoginActivity::class.java)
+    }
+
+    /** A later start carries no intent from the login, and must still reach the same panel. */
+    @Test
+    fun reabreLogadoSemPassarPeloLogin() {
+        mandaCodigoCerto(pedeCodigo())
+        val main = abreLista()
+        assertFalse(main.abriu(LoginActivity::class.java))
+        assertEquals(painelDaCasa, painelDoPrimeiroSistema(main))
+    }
+
+    /** Starts the app logged out, and asks for a code on the login screen that opens. */
+    private fun pedeCodigo(): LoginActivity {
         // Started with no user logged in, MainActivity is expected to start LoginActivity. proxima
         // checks this, and the login screen is built from that very intent.
         val inicio = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -70,23 +105,40 @@
         // The code request is asynchronous, so espera runs the looper until the sent-code message
         // appears.
         espera { tela.activityLoginMensagem.text == login.getString(R.string.codigo_enviado) }
-        fun confirma(codigo: String?) = tela.run { activityLoginCodigo.setText(codigo); activityLoginConfirmar.performClick() }
-        // A wrong code goes first, so the server's rejection text must show before the real code
-        // is tried.
-        confirma("0000000")
-        espera { tela.activityLoginMensagem.text == "Código inválido" }
-        // ultimoCodigo gives the code the server issued for NUMERO in the request above.
-        confirma(servidor.ultimoCodigo(NUMERO))
+        return login
+    }
+
+    private fun confirma(login: LoginActivity, codigo: String?) =
+        login.tela().run { activityLoginCodigo.setText(codigo); activityLoginConfirmar.performClick() }
+
+    /** Sends a wrong code and waits for the server's rejection text. */
+    private fun mandaCodigoErrado(login: LoginActivity) {
+        confirma(login, "0000000")
+        espera { login.tela().activityLoginMensagem.text == "Código inválido" }
+    }
+
+    /** Sends the real code and gives the intent with which the login starts MainActivity. */
+    private fun mandaCodigoCerto(login: LoginActivity): android.content.Intent {
+        // ultimoCodigo gives the code the server issued for NUMERO in pedeCodigo.
+        confirma(login, servidor.ultimoCodigo(NUMERO))
         // Login finishing shows it has started MainActivity, whose intent proxima then takes.
         espera { login.isFinishing }
-        val main = abreLista(login.proxima(MainActivity::class.java))
+        return login.proxima(MainActivity::class.java)
+    }
+
+    /** Whether the given class is among the started activities. Takes the intents it looks at. */
+    private fun Activity.abriu(classe: Class<*>) =
+        generateSequence { shadowOf(this).nextStartedActivity }.any { it.component?.className == classe.name }
+
+    /** Opens the first system of the list and gives its panel as one line of text. */
+    private fun painelDoPrimeiroSistema(main: MainActivity): String {
         main.lista.performItemClick(null, 0, 0)
         // The item click navigates to the panel. Idling the main looper lets the navigation and
         // fragment transaction finish before the view is bound.
         shadowOf(Looper.getMainLooper()).idle()
         // The nav host's primary navigation fragment is the destination now shown, here the
         // virtual panel.
-        FragmentPainelVirtualBinding.bind(main.host.childFragmentManager.primaryNavigationFragment!!.requireView()).run {
+        return FragmentPainelVirtualBinding.bind(main.host.childFragmentManager.primaryNavigationFragment!!.requireView()).run {
             // Each row is built straight from the adapter rather than read from laid-out children,
             // so every sector counts whatever the layout has drawn.
             val setores = fragmentPainelVirtualSetoresListView.run {
@@ -97,11 +149,7 @@
             val botoes = listOf(fragmentPainelVirtualArmar, fragmentPainelVirtualArmarStay, fragmentPainelVirtualDesarmar,
                 fragmentPainelVirtualDesarmarSobCoacao, fragmentPainelVirtualDisparoAcidental, fragmentPainelVirtualSirene)
                 .filter { it.isVisible }.map { it.text }
-            val painel = "${fragmentPainelVirtualDescricao.text} | ${fragmentPainelVirtualViaDeConexao.text} | ${fragmentPainelVirtualStatusTextView.text} | $setores | $botoes"
-            println(painel)
-            // The expected line for the Casa panel: disarmed, over ETH, two sectors and three
-            // visible commands.
-            assertEquals("Casa | Via de conexão: ETH | Desarmado | [Porta da sala: Aberto, Câmera do quintal: Fechado] | [Armar, Armar stay, Sirene]", painel)
+            "${fragmentPainelVirtualDescricao.text} | ${fragmentPainelVirtualViaDeConexao.text} | ${fragmentPainelVirtualStatusTextView.text} | $setores | $botoes"
         }
     }
 }
